Each row in the spare parts list shows only the first image of a part, even when the part has several, and the screen that owns the list cannot react to a tap on that image. The only taps it hears about are those on the row and on the menu button. Let a screen optionally receive a tap on the image, together with the part, so it can open the full set of pictures. Rows without an image, and screens that do not ask for this, must keep treating such a tap as a tap on the row. Existing construction code must compile unchanged.

The adapter passes `part.imageUrls?.firstOrNull()` to `displayImage`, so a part with three pictures shows one and gives no way to reach the other two. The class reports two gestures: `onItemClicked` for the row and `onMenuClicked` for the menu button. The image gets no listener of its own in the binding code, so a tap on it probably falls through to the row. A screen that wants to open a gallery has nothing to hook into.

I want a third callback that is optional. The obvious place is the constructor, next to the two existing lambdas, but a defaulted function parameter at the end is risky. If a caller passes `onMenuClicked` as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. `TecDocPartsFragment` constructs this adapter, and I would still have to check which argument style it uses. A nullable property, `onImageClicked`, avoids the question because the constructor stays as it is. It receives the `TecDocSparePart`, which already carries `imageUrls`, so the screen has everything it needs for a gallery.

A property can be assigned after rows are on screen, which a constructor argument cannot. If the value were read only during a normal bind, visible rows would ignore the callback until they were bound again. The setter therefore notifies the whole item range. A plain notification would run the full bind and request every visible image again, so I send a payload, `PAYLOAD_IMAGE_CLICK`, and handle it in the `onBindViewHolder` overload that takes payloads. That path refreshes only the image listener.

The overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_IMAGE_CLICK`; anything else goes to `super`, which by default performs the ordinary two-argument bind. This matters because the paging library can send payloads of its own, and a row may collect several before it is bound. On the short path `getItem` may return null for a placeholder, and then there is no part to attach, so nothing happens.

The easy mistake is in switching the listener off. `View.setOnClickListener` makes the view clickable even when its argument is null. A cleared image would then consume the tap and do nothing, and the row's listener would never run. So the negative branch of `bindImageClick` sets the listener to null and afterwards sets `isClickable` to false. The order is important, because the reverse would leave the view clickable. This branch also cleans up a recycled row that previously showed a part with an image.

Take a part whose `imageUrls` holds "a.jpg" and "b.jpg". Under the present lines the row displays "a.jpg", and no callback tells the screen that the image was tapped. Under the new lines, with `onImageClicked` set, the row still displays "a.jpg", and a tap on it calls the callback once with that part, so the screen can show both pictures. With the property left at null, the image is not clickable and the tap goes to the row.

Now take a part whose `imageUrls` is null or empty. `firstOrNull()` yields null, or the safe call does, and `displayImage` receives null both now and afterwards. Even with `onImageClicked` set, `bindImageClick` takes the negative branch, so the tap opens the part as a row tap instead of an empty gallery. I use the same first-URL expression for this decision as for the display, so the two cannot disagree.

A test should bind a part with images and check that an image click reaches only the new callback. It should then rebind the same holder with a part that has no images and check that `isClickable` is false. A third case should assign the property after binding and check that the image becomes clickable without a second `displayImage` call. The header comment lists the taps that the adapter reports, so it needs a sentence about this one.

@@ -2,7 +2,8 @@
  * Shows a paged list of spare parts. PagingDataAdapter supplies the items and diffs them with
  * TecDocSparePartComparator. Each row shows the part's display name, its name and its first image.
  * A tap on the row calls onItemClicked with the part, and a tap on the menu button calls
- * onMenuClicked with the part and the button.
+ * onMenuClicked with the part and the button. If onImageClicked is set, a tap on the image of a
+ * part that has one calls it with the part instead of onItemClicked.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.tecdoc.ui.parts.adapter
 
@@ -21,6 +22,17 @@
     private val onMenuClicked: (articles: TecDocSparePart, view: View) -> Unit
 ) : PagingDataAdapter<TecDocSparePart, TecDocPartAdapter.TecDocPartViewHolder>(
     TecDocSparePartComparator) {
+
+    /**
+     * Optional. Called with the part when its image is tapped. While it is null, or when the part
+     * has no image, a tap on the image counts as a tap on the row.
+     */
+    var onImageClicked: ((part: TecDocSparePart) -> Unit)? = null
+        set(value) {
+            field = value
+            // The payload keeps rows that are already bound from loading their images again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_CLICK)
+        }
 
     inner class TecDocPartViewHolder(private val binding: ItemTecdocPartBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TecDocSparePart?) {
@@ -43,10 +55,26 @@
                         part.imageUrls?.firstOrNull(),
                         image
                     )
+                    bindImageClick(part)
                 }
             }
         }
 
+        fun bindImageClick(part: TecDocSparePart) {
+            val listener = onImageClicked
+            with(binding) {
+                if (listener != null && part.imageUrls?.firstOrNull() != null) {
+                    image.setOnClickListener {
+                        listener(part)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it. Otherwise the image would swallow taps meant for the row.
+                    image.setOnClickListener(null)
+                    image.isClickable = false
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TecDocPartViewHolder(
@@ -61,10 +89,27 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: TecDocPartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_CLICK }) {
+            getItem(position)?.let { holder.bindImageClick(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         /**
          * The same key is passed to every image request from this adapter.
          */
         private const val LOG_KEY = "TecDocPartImage"
+
+        /**
+         * Marks an update that only concerns the click listener of the image.
+         */
+        private const val PAYLOAD_IMAGE_CLICK = "imageClick"
     }
 }
